Building the hero rail does far more work than its cards need. For every item, the bind checks the descriptions of the whole rail again, collects all item names again and measures them for a result nobody uses. The cost therefore grows with the square of the item count, on the main thread while the user scrolls the menu. The views and spacing values that all cards share are also looked up again for each card. Please make the bind cost grow in line with the number of items. Card order, description visibility, the common card height and the reported item ids must stay as they are.

The loop over `obj.heroRailItems` in `bindView` mixes two kinds of work. Some of it belongs to a single card, such as calling `bindMenuItem` and reading the height of that card. The rest depends only on the rail as a whole, yet it runs again for each `model`. View binding happens on the main thread, so this repeated work competes directly with scrolling, and it is worst for the longest rails.

The most wasteful part is the text measurement. Every iteration maps all items to `itemNamesList`, fetches two spacing dimensions, a text size and a typeface, and passes them to `getMaxTextLines`. The `maxOf` around that call produces a value that is never assigned or returned, and the comment above it says so. With ten items, the present code builds ten lists of ten names and hands over one hundred names in total. `getMaxTextLines` probably lays out or measures each name, which would make it the most expensive step in the loop. Hoisting this call would still leave one useless measurement, so I drop it altogether, along with the three imports that only it needs.

The description check has the same shape. Inside the loop, `desc` comes from an `any` over all items, although the answer cannot differ between cards unless binding a card changes the `desc` text of a model. I have no reason to expect that, but `bindMenuItem` is the place to confirm it. Next to this check, `anyDesc` is built up item by item to answer the same question. I compute `anyDesc` once before the loop and derive `desc` from it, so one scan serves both the card visibility and the height adjustment after the loop.

Take a rail whose ten items all have an empty `desc`. Under the present lines, each `any` reads all ten descriptions before it returns false, which makes one hundred reads, and the `anyDesc` block adds ten more. Every card gets `View.GONE`, and `anyDesc` ends as false. Under the new lines, one scan makes ten reads. The cards still get `View.GONE` and `anyDesc` is still false, so the extra height for a rail without descriptions is still added.

Now take three items with the descriptions "", "Spicy" and "". Today `any` returns true in each iteration, so all three cards get `View.INVISIBLE`, including the first one, even though `anyDesc` itself is still false at that point. With the single scan, `anyDesc` is true before the first card is bound, and all three cards again get `View.INVISIBLE`. The later reader of `anyDesc` runs only after the loop, so it does not matter that the value is now settled earlier.

The remaining repetition is in lookups. `scroll_container` is searched from `itemView` once to clear it, once per card to add a view, then once for the child count and once more per card in the second pass, and a last time to request a layout. One local reference, taken before the container is cleared, can serve all of these, because nothing in this block replaces the container. The description text view is also looked up twice per card whenever its line height is positive, so I read `lineHeight` once into a local and keep the same `> 0` condition.

The second pass has to remain, because `railHeight` is only final once every card has been measured. It does not have to search each child for `containerView` again, though, since the first loop already finds that view to compute `containerHeight`. I keep those references in a list and walk the list afterwards. The container is emptied first and receives exactly one `vg` per item, so the list holds the same views in the same order as the children.

The two pixel offsets used in the height calculation are also fixed for the duration of a bind, so I read them before the loop. I give the micro offset its own local and do not reuse `microSpacing`, because the holder may compute that value differently. The height formula stays the same: with a micro offset of 4, a container height of 200 and a rating height of 20, a card still totals 224 and still competes with the previous `railHeight` through `maxOf`.

There is one difference at the edges. The dropped measurement applied `!!` to the typeface, so a failed font lookup would have crashed the bind for a value that was then thrown away. That crash can no longer happen here. An empty rail now reads the two offsets without using them, which is harmless, and its second pass iterates over nothing. The constructor does not change, so `SnippetListConverter`, which creates the delegate with its communicator, is unaffected.

A test should bind a rail with mixed descriptions and one with none. It should check the order of the children, the description visibility on each card, and that every `containerView` ends up with the same height. Binding a second data object to the same holder is also worth covering, because it shows that no cards are left over from the first one. For the cost itself, a test could count reads of `desc` in the rail code and confirm that they grow linearly with the number of items.

@@ -17,10 +17,8 @@
 import app.actions.api.AnalyticsHelper
 import app.menu.filter.HeroRailViewHolder
 import app.menu.filter.HeroScrollTrackingListener
-import app.ui.fonts.FontUtils
 import f.b.a.b.a.a.r.bind.RvRenderer
 import app.uikit.snippets.herorail.HeroRailSnippet.HeroRailInteraction
-import app.ui.utils.getMaxTextLines
 import app.ui.utils.getSpacingHeight
 import app.resources3.ResourceUtils
 import com.library.zomato.ordering.R
@@ -33,7 +31,6 @@
 import com.zomato.ui.lib.organisms.snippets.icontext.ZIconWithLottie
 import com.zomato.ui.lib.utils.HorizontalScrollViewWithScrollListener
 import kotlin.jvm.internal.Ref
-import com.zomato.ui.android.R as UiAndroidR
 
 class HeroRailDelegate(
     var interaction: HeroRailInteraction,
@@ -60,63 +57,49 @@
                 railData = obj
                 // Clearing first stops cards from an earlier bind of this recycled holder from
                 // piling up ahead of the new ones.
-                itemView.findViewById<LinearLayout>(R.id.scroll_container).removeAllViews()
+                val scrollContainer = itemView.findViewById<LinearLayout>(R.id.scroll_container)
+                scrollContainer.removeAllViews()
                 // Item ids are appended with no separator, so ids 12 and 34 give "1234"; the same
                 // builder feeds both the impression event and the scroll listener.
                 val eventVar = StringBuilder()
                 // Starts at the holder's extraSpacing and is replaced by any card's positive
                 // description line height, so the last such card wins.
                 var yShiftFromDish = extraSpacing
-                var anyDesc = false
+                // Everything up to the loop is the same for the whole rail, so it is worked out
+                // once here and not again for each card.
+                val anyDesc = obj.heroRailItems.any { it.desc.isNotEmpty() }
+                // INVISIBLE when at least one item in the rail has a description, GONE when
+                // none do; every card's bindMenuItem call gets this same value.
+                val desc = if (anyDesc) View.INVISIBLE else View.GONE
+                val femtoOffset = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+                val microOffset = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+                // Each card's containerView, kept for the second pass that sets the final height.
+                val containerViews = mutableListOf<View>()
                 obj.heroRailItems.forEachIndexed { index, model ->
-                    if(!anyDesc) {
-                        model.desc.let {
-                            anyDesc = if(it.isEmpty()) false else true
-                        }
-                    }
-                    // INVISIBLE when at least one item in the rail has a description, GONE when
-                    // none do; every card's bindMenuItem call gets this same value.
-                    val desc = if (obj.heroRailItems.any { it -> it.desc.isNotEmpty() })
-                        View.INVISIBLE else View.GONE
-                    val itemNamesList = obj.heroRailItems.map { it.name }
-                    val context = ResourceUtils.getContext()
-                    // Measures the item names; the result is not used
-                    maxOf(
-                        0,
-                        getMaxTextLines(
-                            context,
-                            itemNamesList,
-                            0.75f,
-                            ResourceUtils.getDimension(R.dimen.sushi_spacing_macro) +
-                                    ResourceUtils.getDimension(R.dimen.sushi_spacing_alone),
-                            FontUtils.getTypeface(context, UiAndroidR.attr.fontFamilyMedium)!!,
-                            ResourceUtils.getDimension(R.dimen.sushi_textsize_400),
-                        ),
-                    )
-
                     val vg = bindMenuItem(model, desc)
 
                     vg.findViewById<FrameLayout>(R.id.bookmark_button_dummy).visibility =
                         if (model.showFavoriteOnItem == true) View.VISIBLE else View.GONE
 
-                    itemView.findViewById<LinearLayout>(R.id.scroll_container).addView(vg)
+                    scrollContainer.addView(vg)
                     eventVar.append(model.id)
                     // The rating block counts toward the card height only when the item has
                     // dishRatingData; otherwise it adds 0.
                     val bottomInfoHeight =
                         if (model.dishRatingData == null) 0 else vg.findViewById<View>(R.id.rating_layout).measuredHeight
                     val cont = vg.findViewById<View>(R.id.containerView)
-                    val containerHeight =
-                        cont.getSpacingHeight(vg.context, ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto))
+                    containerViews.add(cont)
+                    val containerHeight = cont.getSpacingHeight(vg.context, femtoOffset)
                     // railHeight keeps the largest total seen so far, including the value the
                     // holder already had: with micro spacing 4, container 200 and rating 20 a card
                     // gives 224, which replaces a current 210 but not 230.
                     railHeight = maxOf(
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro) + containerHeight + bottomInfoHeight,
+                        microOffset + containerHeight + bottomInfoHeight,
                         railHeight,
                     )
-                    if (vg.findViewById<ZTruncatedTextView>(R.id.dish_desc).lineHeight > 0) {
-                        yShiftFromDish = vg.findViewById<ZTruncatedTextView>(R.id.dish_desc).lineHeight
+                    val descLineHeight = vg.findViewById<ZTruncatedTextView>(R.id.dish_desc).lineHeight
+                    if (descLineHeight > 0) {
+                        yShiftFromDish = descLineHeight
                     }
 
                     // positionInRail records the item's index within heroRailItems.
@@ -133,12 +116,10 @@
 
                 // A second pass hands every card's containerView the final railHeight, which is
                 // only known once all items have been added and measured.
-                for (i in 0 until itemView.findViewById<LinearLayout>(R.id.scroll_container).childCount) {
-                    val cv = itemView.findViewById<LinearLayout>(R.id.scroll_container).getChildAt(i)
-                        .findViewById<View>(R.id.containerView)
+                for (cv in containerViews) {
                     q8.b0.a.setLayoutHeight(cv, railHeight)
                 }
-                itemView.findViewById<LinearLayout>(R.id.scroll_container).requestLayout()
+                scrollContainer.requestLayout()
 
                 AnalyticsHelper.sendEvent("O2MenuHeroItemImpression", eventVar.toString())
 
